The only check on query building covers a space and an ampersand. Nothing pins how reserved characters such as `=`, `+`, `/`, `?`, `%` or `#`, or non-ASCII text, come out in a query value. A regression there would quietly corrupt requests sent to the server. The query builder should be tested to produce standard UTF-8 form encoding for such values, both for a few known cases and across a wider spread of inputs.

`appendQueryFormEncodes` calls `JSONRequest.appendQuery` with two pairs. It expects `u?q=a+b&r=%26`. That tells me three things: values are form-encoded, a space becomes a plus and pairs keep their order. It says nothing about the characters most likely to break a request. An `=` or `&` left raw inside a value splits it into extra parameters. A literal `+` that is not escaped reads back as a space. A `#` cuts the URL off at a fragment. Non-ASCII text depends on the charset the encoder uses. None of these is covered, so a change to the encoding could pass the suite.

I want two kinds of checks. The first is a literal expectation for one tricky value, so a reader can see exactly what goes on the wire. `a=b+c/d?é` should give `u?k=a%3Db%2Bc%2Fd%3F%C3%A9`. The `é` becomes two UTF-8 bytes, `%C3%A9`. The second compares `appendQuery` with `java.net.URLEncoder.encode(value, "UTF-8")` over a handful of awkward values. That holds the method to the standard form encoding instead of a list of hand-written strings I could get wrong. I could instead write out every expected string by hand. But the existing result already matches URLEncoder's rules, space to `+` and `&` to `%26`, so using the JDK encoder as the oracle fits what the method clearly intends. It also keeps the test short.

Inputs through the oracle loop:
- `" "` should give `u?k=+`.
- `"100%"` should give `u?k=100%25`.
- `"x;y,z"` should give `u?k=x%3By%2Cz`.
- `"üß"` should give `u?k=%C3%BC%C3%9F`.
- `"#frag"` should give `u?k=%23frag`.

I pass the value as the assertion message, so a failure names the input that broke.

I leave out the empty list and the empty value. Nothing in the current expectations says whether an empty list adds a bare `?` or whether `k=` is emitted for an empty value. Guessing would pin behaviour nobody has decided on.

Keys stay plain ASCII for the same reason: the existing test does not show whether keys are encoded. Each case uses a single pair, which gives `u?k=...` with no separator. That matches the join seen in the two-pair case.

The only supporting change is an import of `java.net.URLEncoder` next to `java.util.List`. The comparison test declares `throws Exception`, because the charset-name overload of `encode` declares a checked exception. The existing `appendQueryFormEncodes` stays exactly as it is, and no current assertion is relaxed. The new cases build a fresh `JSONRequest` and never touch `server`, so their order relative to `fetchReportsEachFailure`, which stops the server, does not matter.

@@ -17,6 +17,7 @@
 import com.lorsavia.android.DistrictEnergy.services.WSBase;
 import com.lorsavia.android.DistrictEnergy.webapp.WebAppInterface;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,4 +80,19 @@
         assertEquals("u?q=a+b&r=%26", new JSONRequest().appendQuery("u",
             List.of(new Pair<>("q", "a b"), new Pair<>("r", "&"))));
     }
+
+    @Test
+    public void appendQueryEscapesReservedAndUnicode() {
+        assertEquals("u?k=a%3Db%2Bc%2Fd%3F%C3%A9", new JSONRequest().appendQuery("u",
+            List.of(new Pair<>("k", "a=b+c/d?\u00e9"))));
+    }
+
+    @Test
+    public void appendQueryAgreesWithUrlEncoder() throws Exception {
+        JSONRequest api = new JSONRequest();
+        for (String value : List.of(" ", "100%", "x;y,z", "\u00fc\u00df", "#frag")) {
+            assertEquals(value, "u?k=" + URLEncoder.encode(value, "UTF-8"),
+                api.appendQuery("u", List.of(new Pair<>("k", value))));
+        }
+    }
 }
